A visit interaction carries up to five outcomes, but the record only offers them as five unrelated values. Any screen that wants to know which outcomes were chosen, or whether one particular outcome is among them, has to walk the five by hand and remember that an unused one may be either null or 0. Let callers read a record's outcomes as one ordered collection, ask whether a given outcome is among them, and replace them all in one go. More outcomes than fit must be refused, not silently dropped. The existing accessors and the JSON must stay as they are.

The record keeps its outcomes in five separate fields: visitOutcomeID, and then VisitOutcome2ID up to VisitOutcome5ID. Each has its own plain getter and setter, and setVisitOutcomeID and setVisitOutcome5ID do nothing but store what they are given. Nothing in the class says that these five belong together, although the comment above the extra four already treats them as a group.

The cost falls on the readers. VisitThreadActivity tests getVisitOutcome5ID().intValue() > 0 before asking the database about that outcome, and SalesPlanFragment does the same kind of test with getVisitOutcome4ID(). VisitStatusActivity compares a chosen id against individual slots in an else-if chain. So the rule for what counts as a used slot lives in the callers, repeated per slot, when it is really a fact about the record.

The rule is also less obvious than it looks. According to the existing comments, visitOutcomeID gets no value in the constructor and stays null until it is set or read from JSON, while the other four start at 0. On top of that, an explicit JSON null for one of the four replaces the 0 with null. An unused slot can therefore show up as null or as 0 in any of the five places, and unboxing the null form throws.

I want the record itself to answer three questions: which outcomes are set, is this one among them, and make these the outcomes. getVisitOutcomeIDs returns the used ids in slot order, hasVisitOutcomeID answers membership, and setVisitOutcomeIDs writes the whole group. All three share a single definition of a used slot, an id that is not null and greater than 0, which matches the > 0 tests that callers already apply.

Take a record read with VisitOutcomeID 12, VisitOutcome2ID 7 and an explicit null for VisitOutcome3ID, with the last two keys absent. Today a caller reads 12, 7, null, 0 and 0 through five getters, and a bare > 0 comparison on the third one throws a NullPointerException. With the new accessor the same record gives a list of 12 and 7. Asking about 7 gives true, asking about 9 gives false, and asking about 0 also gives false, because an empty slot is never an outcome.

The obvious alternative is to replace the five fields with one list field. I rule that out because the annotated names are the wire format: a list would serialise under a key of its own, and the server probably expects the existing five. Gson works from fields here and not from getters, so methods computed over the present fields leave the JSON keys exactly as they are. The class comment should say so, because a reader who sees a list accessor may well look for a matching key.

Another option is to make the single getters turn null into 0. That would shorten some callers, but it changes what getVisitOutcomeID returns for a fresh record, and code that tests for null would quietly take another branch. The single accessors stay as they are. The normalisation happens only in the new methods, where no caller has an existing expectation to break.

For writing, the ids go into the slots from visitOutcomeID onward in list order, without gaps. Given 5, 0 and 9, the setter skips the 0 and stores 5 in visitOutcomeID, 9 in VisitOutcome2ID, and 0 in the remaining three. With the present setters a form has to do this placement itself, and it must also remember to clear any slot that held something before; otherwise a stale outcome survives next to the new ones.

Leftover slots need a deliberate value. I put back what a new record holds: null for visitOutcomeID and 0 for the other four. Using 0 everywhere looks more uniform, but a record whose outcomes were cleared would then carry VisitOutcomeID as 0, where an untouched one carries null, which Gson omits by default. Matching the fresh state keeps the two cases indistinguishable in what gets sent. The price is that getVisitOutcomeID can return null after clearing, which is already true of any new record.

Too many ids is the one real error case. Dropping the sixth would lose a choice the user made, with no sign of it, so I throw IllegalArgumentException naming the limit and the number received; six ids give "A visit status holds at most 5 outcomes, got 6". The count is taken after empty entries are skipped, so a list of five ids and a 0 is still accepted. The check runs before any field is assigned, which leaves the record untouched on failure. The limit becomes a public constant so that a form can stop the user earlier.

Two smaller behaviours deserve to be explicit. The returned list is a fresh copy, so adding to it does not alter the record, and a caller has to go through the setter. Also, reading and writing back closes gaps: a record with nothing in visitOutcomeID and 7 in VisitOutcome2ID reads as a list of 7, and storing that list moves 7 into visitOutcomeID. I leave duplicates alone in both directions, since the present setters accept the same id twice and I see no ground in this class for judging that wrong.

The class is also Java-serializable. The new constant is static, so neither default Java serialization nor Gson's default settings write it out. New public members do, however, influence the version id that Java computes when a class declares none, so serialized bytes kept across an app update might no longer load. Such objects probably only travel between screens within one run, but it still has to be checked that nobody stores them that way.

Some comments have to move with the behaviour. The class comment says that getters and setters only read and write the fields with no checks or conversion, which would no longer hold for the list methods, so it should limit that claim to the single-field accessors. The two comments about null and 0 are the natural place to tell the reader that the list methods treat both as an empty slot, because that is where the difference is explained.

A test should pin down a fresh record giving an empty list, the mixed record above giving 12 and 7 in order, and membership being false for 0. For the setter I would check that 5, 0 and 9 land as described, that storing one id over five old ones clears the other four to 0, and that an empty list returns visitOutcomeID to null. Six ids should throw with all five slots unchanged. A final check on the Gson output should confirm that only the existing outcome keys appear.

@@ -3,8 +3,10 @@
  * Annotated fields map JSON keys onto fields. Fields without @SerializedName use their own names
  * as keys, so their capitalisation is part of the wire format. The no-argument constructor seeds
  * most fields with zero or empty-string defaults, and Gson keeps those for any key missing from
- * the JSON because it builds objects through that constructor. Getters and setters only read and
- * write the fields, with no checks or conversion.
+ * the JSON because it builds objects through that constructor. Getters and setters of a single
+ * field only read and write it, with no checks or conversion. The list accessors for the visit
+ * outcomes are the exception: they work over the five outcome fields together, skip empty slots
+ * and add no JSON key of their own.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -12,8 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisitStatusList implements Serializable {
+
+    /**
+     * Number of outcome ids one record can carry: visitOutcomeID and VisitOutcome2ID to
+     * VisitOutcome5ID. It is static, so it is not part of the JSON.
+     */
+    public static final int MAX_VISIT_OUTCOMES = 5;
 
     /**
      * The JSON key "ID" maps to the field iD, and getID and setID use that same field.
@@ -27,7 +37,8 @@
     /**
      * interactionTypeID, interactionTime, visitOutcomeID, visitTypeID, createdBy and createdTime
      * get no value in the constructor, so they stay null until set or read from JSON; unboxing
-     * them without a null check throws.
+     * them without a null check throws. getVisitOutcomeIDs reads a null visitOutcomeID as an
+     * empty slot.
      */
     @SerializedName("InteractionTypeID")
     @Expose
@@ -47,6 +58,7 @@
     /**
      * The four extra outcome ids start at 0 from their initializers rather than from the
      * constructor; an explicit JSON null for one of these keys still replaces that 0 with null.
+     * The list accessors count both as an empty slot.
      */
     @SerializedName("VisitOutcome2ID")
     @Expose
@@ -177,6 +189,38 @@
 
     public void setVisitOutcomeID(Integer visitOutcomeID) {
         this.visitOutcomeID = visitOutcomeID;
+    }
+
+    /**
+     * Collects the outcome ids of this record in slot order, from visitOutcomeID to
+     * VisitOutcome5ID. Empty slots are left out, so a record without any outcome gives an empty
+     * list. The list is a copy; changing it does not change the record.
+     */
+    public List<Integer> getVisitOutcomeIDs() {
+        Integer[] slots = {visitOutcomeID, VisitOutcome2ID, VisitOutcome3ID, VisitOutcome4ID,
+                VisitOutcome5ID};
+        List<Integer> outcomeIDs = new ArrayList<>();
+        for (Integer slot : slots) {
+            if (isOutcomeSet(slot)) {
+                outcomeIDs.add(slot);
+            }
+        }
+        return outcomeIDs;
+    }
+
+    /**
+     * Tells whether the given outcome is in any of the five slots. An id of 0 is never found,
+     * because it marks an empty slot.
+     */
+    public boolean hasVisitOutcomeID(int outcomeID) {
+        return getVisitOutcomeIDs().contains(outcomeID);
+    }
+
+    /**
+     * A slot holds an outcome only if its id is above 0; null, 0 and negative ids mean empty.
+     */
+    private static boolean isOutcomeSet(Integer outcomeID) {
+        return outcomeID != null && outcomeID > 0;
     }
 
     public Integer getVisitTypeID() {
@@ -327,4 +371,38 @@
         VisitOutcome5ID = visitOutcome5ID;
     }
 
+    /**
+     * Replaces all outcomes of this record. The ids fill the slots from visitOutcomeID on, in
+     * list order and without gaps; null, 0 and negative entries are skipped. Slots left over go
+     * back to what a new record holds: null for visitOutcomeID and 0 for the other four. For
+     * example, a list of 12 and 7 puts 12 in visitOutcomeID, 7 in VisitOutcome2ID and 0 in the
+     * rest. More than MAX_VISIT_OUTCOMES ids throw IllegalArgumentException and leave the record
+     * as it was.
+     */
+    public void setVisitOutcomeIDs(List<Integer> outcomeIDs) {
+        List<Integer> filled = new ArrayList<>();
+        for (Integer outcomeID : outcomeIDs) {
+            if (isOutcomeSet(outcomeID)) {
+                filled.add(outcomeID);
+            }
+        }
+        if (filled.size() > MAX_VISIT_OUTCOMES) {
+            throw new IllegalArgumentException("A visit status holds at most "
+                    + MAX_VISIT_OUTCOMES + " outcomes, got " + filled.size());
+        }
+
+        visitOutcomeID = filled.isEmpty() ? null : filled.get(0);
+        VisitOutcome2ID = outcomeAt(filled, 1);
+        VisitOutcome3ID = outcomeAt(filled, 2);
+        VisitOutcome4ID = outcomeAt(filled, 3);
+        VisitOutcome5ID = outcomeAt(filled, 4);
+    }
+
+    /**
+     * Returns the id at the given position, or 0 when the list is shorter than that.
+     */
+    private static Integer outcomeAt(List<Integer> outcomeIDs, int index) {
+        return index < outcomeIDs.size() ? outcomeIDs.get(index) : 0;
+    }
+
 }
